The slide model answers only one question about its parameters: whether any of them is an image. Anything else about the parameter list has to be written out by each caller with its own loop. That covers whether a parameter of some other type exists, how many of a type there are, where the first one sits, which ones they are, and view models for just that type. Those loops repeat the type conversion and are easy to get subtly wrong. The slide should answer these type questions for any parameter type, keep list order, and leave the existing image check and the unfiltered view-model list working exactly as they do now.

Today the parameter side of the slide model has two entry points. hasImageType walks realmGet$parametersMetadata() in order, calls getType() on each entry and returns true at the first one equal to RenderParameterType.IMAGE. getParameterModels builds a fresh ArrayList and wraps every entry in a RenderParameterModel. The image check is hard-wired to one constant, and the model list cannot be narrowed.

The cause of the gap is simply that the only type-aware logic in the class is pinned to IMAGE. A screen that wants to know whether a slide carries some other kind of parameter, or wants to lay out only image parameters, or needs to know how many image slots to offer, must iterate the list itself. It also has to repeat the getType() conversion that hasImageType already does. The comment on hasImageType makes clear that this conversion happens per entry and is worth stopping early, so spreading copies of that loop across callers is the awkward part I want to remove.

The shape I am going for is one general question with a few forms of answer, all taking a RenderParameterType. hasParameterType answers presence. indexOfParameterType gives the position of the first match or -1. findFirstParameterOfType returns that entry or null. countParametersOfType counts matches. getParametersOfType returns the matching entries in list order. A getParameterModels overload taking a type wraps only the matches. hasImageType stays, because other code probably calls it, and becomes a one-line delegation to hasParameterType with IMAGE.

I build presence on top of the index search rather than the other way round. The index search already has to stop at the first match, so presence gets the early exit for free. The index is also the richer answer: findFirstParameterOfType uses it to pick the entry out of the list. The loop there runs over positions with size() and get(i), since a position is what it reports. The other scans keep the for-each style the file already uses.

The alternative the code itself suggests would be copying hasImageType once per type, or adding a second hard-wired check beside it. That does not scale, and it keeps the early-exit loop duplicated. Another option would be a single method returning a map from type to entries. That always converts every entry and allocates even when the caller only wants a yes or no, so it throws away exactly the property the existing comment points out.

Behaviour of hasImageType must not drift. With the delegation, hasImageType calls hasParameterType(IMAGE), which calls indexOfParameterType(IMAGE). That loop converts entries in order and returns at the first equal one. An image parameter in third place therefore still stops after three conversions, an empty list still gives false, and a null list still throws NullPointerException, now from size() instead of the iterator. The comment on hasImageType is rewritten to say it is the image form of the general check, with the same three-conversion and empty-list statements.

A null type argument needs a decision. Comparing with == against a null type would only match entries whose converted type is null, and that is probably never the case. So I make the intent explicit. indexOfParameterType returns -1 and countParametersOfType returns 0 before touching the list, and getParametersOfType returns its still-empty list. Everything built on them inherits this. hasParameterType(null) is false, findFirstParameterOfType(null) is null, and getParameterModels(null) is empty. A side effect worth stating is that these null-type calls never read the list at all. They do not throw even after setParametersMetadata(null). The comment on setParametersMetadata currently says passing null makes hasImageType and getParameterModels throw. I extend it to cover the type queries and the null-type exception so it stays true.

countParametersOfType cannot stop early and converts every entry. Its comment says so, so nobody reaches for it when presence is all they need. getParametersOfType allocates a new ArrayList per call, like getParameterModels. The entries inside are the live list entries, not copies, and the comment says that too. The filtered getParameterModels overload iterates getParametersOfType(type) and wraps each match. The result has the same order and the same freshness guarantees as the unfiltered version, which I leave untouched.

Take a list of three parameters whose converted types are, in order, two different non-image types and then IMAGE. Today hasImageType gives true after three conversions, getParameterModels gives three models, and nothing else can be asked. Afterwards hasImageType still gives true after three conversions. hasParameterType(IMAGE) is true and indexOfParameterType(IMAGE) is 2. findFirstParameterOfType(IMAGE) is the third entry, countParametersOfType(IMAGE) is 1, getParametersOfType(IMAGE) holds only that third entry, and getParameterModels(IMAGE) holds one model wrapping it. getParameterModels() with no argument still gives all three.

For a freshly constructed slide the constructor has installed an empty RealmList. hasImageType and hasParameterType give false for any type, indexOfParameterType gives -1, and findFirstParameterOfType gives null. countParametersOfType gives 0, and both list-returning methods give empty lists. The constructor comment currently names only hasImageType and getParameterModels as the scans that benefit from the seeded list, so I widen it to the type queries.

Other comments need touching as well. The header describes the parameter list as something hasImageType scans for an image and getParameterModels wraps. It now has to describe the general type questions and the filtered model list, and keep hasImageType as the image-specific form. The field comment on parametersMetadata says getParameterModels keeps list order. I extend it to the type queries and note that positions from indexOfParameterType refer to that order.

Nothing about storage changes. No field is added or renamed, the realmGet$/realmSet$ pairs are untouched, and equals, hashCode and toString are untouched. The proxy subclass keeps overriding the same accessors. The new methods read only through realmGet$parametersMetadata(), so they work the same whether the object is managed or not. The Kotlin view model reads name, icon URLs, isDeprecated, pngUrl, height and previewUrl, none of which move. The zip download path reads getZipUrl and getName, also unaffected. The no-argument getParameterModels keeps its signature, so property-style access from Kotlin still resolves to it.

Tests should pin several things. hasImageType must still stop after the first image: a stub parameter whose getType() records calls would show three conversions for an image in third place and one for an image in first place. indexOfParameterType must return the first of two matches, not the last. countParametersOfType must count duplicates. getParametersOfType and getParameterModels(type) must keep list order and return new lists on each call. Every null-type query must give its empty answer even when the list has been set to null. hasImageType must still throw in that null-list case, as before.

@@ -1,11 +1,13 @@
 /*
  * Realm model describing one slide: name, type and theme type codes, icon and image URLs in
  * several sizes, pixel width and height, a deprecation flag, preview and zip URLs, and a list of
- * render parameter metadata. Other code works mainly with the parameter list: hasImageType scans
- * it for an image parameter, and getParameterModels wraps each entry in a RenderParameterModel for
- * the view layer. All accessors, equals, hashCode and toString read through the
- * realmGet$/realmSet$ methods. The constructor seeds an empty list so both scans work on a freshly
- * built object.
+ * render parameter metadata. Other code works mainly with the parameter list: it can be asked
+ * whether a parameter of a given type is present, how many there are, which ones they are and
+ * where the first one sits, and getParameterModels wraps each entry, or only the entries of one
+ * type, in a RenderParameterModel for the view layer. hasImageType remains as the image-specific
+ * form of the presence check. All accessors, equals, hashCode and toString read through the
+ * realmGet$/realmSet$ methods. The constructor seeds an empty list so every scan works on a
+ * freshly built object.
  */
 package com.elritec.hudroid.reeleditor.model.server.v3;
 
@@ -46,16 +48,17 @@
     private int width;
     private int height;
     /**
-     * Ordered list of parameter descriptions. getParameterModels keeps this order when it builds
-     * view models.
+     * Ordered list of parameter descriptions. getParameterModels and the type queries keep this
+     * order; positions reported by indexOfParameterType refer to it.
      */
     private RealmList<RenderParameterMetadata> parametersMetadata;
     private String previewUrl;
     private String zipUrl;
 
     /**
-     * Injects the proxy context first, then installs an empty list. As a result hasImageType and
-     * getParameterModels iterate over zero entries instead of meeting a null list.
+     * Injects the proxy context first, then installs an empty list. As a result hasImageType,
+     * the type queries and getParameterModels iterate over zero entries instead of meeting a null
+     * list.
      */
     public SlideMetadata() {
         if (this instanceof RealmObjectProxy) {
@@ -153,17 +156,81 @@
     }
 
     /**
-     * Converts each parameter's type in list order and returns true at the first IMAGE, so an
-     * image parameter in third place stops the scan after three conversions. An empty list gives
-     * false.
+     * Reports whether the slide has at least one image parameter. It is the same as asking
+     * hasParameterType for IMAGE, so an image parameter in third place stops the scan after three
+     * conversions. An empty list gives false.
      */
     public boolean hasImageType() {
+        return hasParameterType(RenderParameterType.IMAGE);
+    }
+
+    /**
+     * Converts each parameter's type in list order and returns true at the first one equal to the
+     * given type. An empty list or a null type gives false.
+     */
+    public boolean hasParameterType(RenderParameterType type) {
+        return indexOfParameterType(type) >= 0;
+    }
+
+    /**
+     * Returns the position of the first parameter of the given type, or -1 when there is none.
+     * The scan stops at the first match. An empty list or a null type gives -1.
+     */
+    public int indexOfParameterType(RenderParameterType type) {
+        if (type == null) {
+            return -1;
+        }
+        RealmList<RenderParameterMetadata> parameters = realmGet$parametersMetadata();
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first parameter of the given type, or null when there is none or the type is
+     * null.
+     */
+    public RenderParameterMetadata findFirstParameterOfType(RenderParameterType type) {
+        int index = indexOfParameterType(type);
+        return index < 0 ? null : realmGet$parametersMetadata().get(index);
+    }
+
+    /**
+     * Counts the parameters of the given type. Unlike hasParameterType it always converts every
+     * entry's type. A null type gives 0.
+     */
+    public int countParametersOfType(RenderParameterType type) {
+        if (type == null) {
+            return 0;
+        }
+        int count = 0;
         for (RenderParameterMetadata p : realmGet$parametersMetadata()) {
-            if (p.getType() == RenderParameterType.IMAGE) {
-                return true;
+            if (p.getType() == type) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Builds a new ArrayList on each call holding the parameters of the given type, in list
+     * order. The entries are the ones held by this slide, not copies. A null type or no match
+     * gives an empty result.
+     */
+    public List<RenderParameterMetadata> getParametersOfType(RenderParameterType type) {
+        List<RenderParameterMetadata> matches = new ArrayList<>();
+        if (type == null) {
+            return matches;
+        }
+        for (RenderParameterMetadata p : realmGet$parametersMetadata()) {
+            if (p.getType() == type) {
+                matches.add(p);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -178,6 +245,18 @@
         return models;
     }
 
+    /**
+     * Builds a new ArrayList on each call with one RenderParameterModel per parameter of the given
+     * type, in list order. A null type or no match gives an empty result.
+     */
+    public List<RenderParameterModel> getParameterModels(RenderParameterType type) {
+        List<RenderParameterModel> models = new ArrayList<>();
+        for (RenderParameterMetadata metadata : getParametersOfType(type)) {
+            models.add(new RenderParameterModel(metadata));
+        }
+        return models;
+    }
+
     public String getIconSvgUrl() {
         return realmGet$iconSvgUrl();
     }
@@ -211,8 +290,9 @@
     }
 
     /**
-     * Replaces the list reference wholesale. Passing null makes hasImageType and
-     * getParameterModels throw NullPointerException when they iterate.
+     * Replaces the list reference wholesale. Passing null makes hasImageType, getParameterModels
+     * and the type queries throw NullPointerException when they iterate, except queries given a
+     * null type, which return their empty answer before touching the list.
      */
     public void setParametersMetadata(RealmList<RenderParameterMetadata> parametersMetadata) {
         realmSet$parametersMetadata(parametersMetadata);
